When source generation hits a recoverable error, the yes/no dialog reports only the exception's own message. A wrapped failure hides its underlying cause, and an exception without a message says nothing useful. Users need both details to decide whether continuing is sensible.

buildErrorMessage passes t.getMessage() as the single format argument and ignores everything else the throwable knows. That is thin for two kinds of exception. A wrapper usually has a general message, with the real reason in its cause. An exception created without a message passes null, which probably shows up as the word "null" in the formatted text.

I want the argument itself to be richer and the resource lookup to stay as it is. Adding a second placeholder would mean changing the resource string and any translations of it, and a text without the new placeholder would silently drop the detail. Composing one string keeps the one-argument contract. The fallback to the raw resourceKey on MissingStringException also stays.

Take an exception with message "Could not write Employee" caused by an IOException with message "Permission denied". Today the argument is "Could not write Employee". With the change it becomes "Could not write Employee (java.io.IOException: Permission denied)". A NullPointerException with no message and no cause passes null today and will pass "java.lang.NullPointerException". An exception that has a message and no cause gives exactly the same argument as before.

A throwable built from only its cause normally takes the cause's toString() as its message, so appending the cause blindly would print the same text twice. I skip the cause when the description already contains it. I look only at the direct cause: following the whole chain could make the dialog text very long, and would need protection against causes that form a loop. Tests should pin down four cases: message only, message with a distinct cause, cause-only wrapper, and no message at all. TopLinkCmpGenerator and PojoCreationFromTablesWizard just construct the helper from a workbench context, so neither needs to change.

@@ -30,15 +30,28 @@
 	}
 
 	/**
-	 * The exception's message is the only format argument; if the key is missing, the raw key is
-	 * returned, so the dialog still shows something.
+	 * The description of the failure is the only format argument; if the key is missing, the raw
+	 * key is returned, so the dialog still shows something.
 	 */
 	private String buildErrorMessage(String resourceKey, Throwable t) {
 		try {
-			return this.resourceRepository().getString(resourceKey, new String[] { t.getMessage() });
+			return this.resourceRepository().getString(resourceKey, new String[] { this.describeFailure(t) });
 		} catch (MissingStringException ex) {
 			return resourceKey;
 		}
+	}
+
+	/**
+	 * The exception's message, or its class name if it has none, followed by the direct cause in
+	 * parentheses unless the message already includes it.
+	 */
+	private String describeFailure(Throwable t) {
+		String description = (t.getMessage() == null) ? t.toString() : t.getMessage();
+		Throwable cause = t.getCause();
+		if (cause == null || description.contains(cause.toString())) {
+			return description;
+		}
+		return description + " (" + cause + ")";
 	}
 
 	public String fullProductNameAndVersionNumber() {
